When a logged-in shopper has a shipping destination without an address id, only the default address is ever considered as a match. A shopper whose default address is elsewhere, but who has another saved address for that exact destination, stays without an address id at checkout. Callers should be able to ask for the other saved addresses to be considered when the default does not fit. Only an unambiguous match counts: several fitting addresses, or a needed postal code or city that is still blank, must select nothing. Existing callers must keep getting today's result.

matchDefaultAddress fills in a missing address id, and it has one candidate: the first entry of addressList with isDefault == true. That entry has to be in the same country as the info, and then the postal code or the city is compared where the country needs one. If the default address fails any of this, the function falls through to its last statement and returns the input as it came. The other entries of addressList are never compared with the destination, although they are already in hand.

Take a logged-in user with a null addressId, countryCode "US" and postalCode "10001", in a country that needs a zip code. The list holds a default address A1 in "US" with "94105" and a second address A2 in "US" with "10001". Today A1 passes the country check, fails on the postal code, and the result still has a null addressId. With the wider search requested, A1 fails in the same way, A2 is the only entry that fits, and both the shared store and the returned copy carry A2.

The wider search has to be opt-in. A cart repository already calls matchDefaultAddress with just the view state's regional info and merges the result back into that state. If the function silently began to choose non-default addresses, that cart would show a different destination without anyone having asked for it. A Boolean parameter includeSavedAddresses that defaults to false leaves this call compiling and behaving as it does now. A caller that wants the wider search passes true.

A default address is something the user has chosen, whereas any other saved address is only an inference. For that reason I don't want to take the first entry that fits, because the order of the list says nothing about preference. The search accepts an address only if exactly one fits, and singleOrNull with a predicate expresses that directly: it gives null both for no match and for more than one. If a third address A3 in "US" with "10001" joins the list above, A2 and A3 both fit and the info comes back with its null addressId, so the user still decides.

The fitting rule follows the order used for the default address: postal code where a zip code is needed, otherwise city where a city is needed, otherwise the country alone. I make it stricter in one respect, which is that the postal code or city of the info must not be blank. Without that condition, a destination the user has not finished entering could be paired with a saved address that happens to lack the same field, because two nulls compare equal. For a non-default address that is too weak a reason to select it.

The country-only case deserves a second look, because it is the loosest. For a country that needs neither a zip code nor a city, one saved address in that country is selected, and two or more select nothing. As an example, an info for such a country with a default address in "US" and one other address in the info's own country gets that other address. This matches how the default address is already accepted there, and the uniqueness requirement keeps it from becoming a guess.

One alternative is to pull the existing default-address checks into a shared predicate and run both searches through it. I decide against that here, since it means rewriting branches that work, and the two rules differ on blank values anyway. Leaving the default path alone and placing the second search after it also gives the right precedence: a fitting default address returns before the other addresses are looked at. The search itself goes into a private helper, findSavedAddressId, so that the calling function only has to deal with applying the id.

Applying the id has to follow the default path exactly. That path writes the address id to SharedShippingRegionalInfo and returns a copy with the same id. If only the copy had the id, isShippingInfoChanged would afterwards report a difference between the store and the info, because addressId is one of the fields it compares. The new branch therefore writes both, and it does so only if the id it found is neither null nor blank.

Several comments need to follow the behaviour. The file header and the KDoc speak only of the default address, the remark above the country check can be read as ruling out every other address, and the closing remark lists the reasons for returning the input unchanged. The KDoc also has to say that the option is off by default and requires a single fit.

Tests should pin down the A1 and A2 example with the option off and on, checking the store as well as the returned value. They should also cover two fitting addresses, a null addressList, a blank postal code where a zip code is needed, and a blank city where a city is needed, all of which return the input unchanged. A final case should have both the default and another address fit, and expect the default to win.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checkout shipping destination in step with the process-wide SharedShippingRegionalInfo
  * store: country, postal code, city and saved-address id. Incoming ShippingRegionalInfo values are
- * filled in from that store and may be matched to the user's default address.
+ * filled in from that store and may be matched to the user's default address or, when the caller
+ * asks for it, to the only saved address that fits the destination.
  * updateShippingCountry compares a new value with the stored one. If they differ, it syncs country
  * and postal code with the account through a ShippingRegionalIntent before writing; if not, it
  * writes straight back. Opening the drawer is handed to CartChangeShippingInfoDrawer, and the two
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Fills in a missing address id from the default address. This happens only for a logged-in
-     * user whose info has a null or blank address id; in every other case the input comes back
-     * unchanged.
-     */
-    @HandleException("Checkout")
-    internal fun matchDefaultAddress(shippingRegionalInfo: ShippingRegionalInfo): ShippingRegionalInfo? {
+     * Fills in a missing address id from the default address, or from another saved address when
+     * includeSavedAddresses is true. This happens only for a logged-in user whose info has a null
+     * or blank address id; in every other case the input comes back unchanged.
+     *
+     * @param includeSavedAddresses when the default address does not fit the destination, also
+     * accept a saved address, provided exactly one in the list fits. Off by default, so that only
+     * the default address is considered.
+     */
+    @HandleException("Checkout")
+    internal fun matchDefaultAddress(
+        shippingRegionalInfo: ShippingRegionalInfo,
+        includeSavedAddresses: Boolean = false
+    ): ShippingRegionalInfo? {
         if (MelvoVanAccountManager.isLoggedIn()) {
             if (shippingRegionalInfo.addressId.isNullOrBlank()) {
                 // The default address is the first entry with isDefault == true. A null list, or a
@@ -59,7 +67,7 @@
                 // same-country check below.
                 val defaultAddress =
                     shippingRegionalInfo.addressList?.firstOrNull { it.isDefault == true }
-                // Only a default address in the same country as the info can be taken over.
+                // The default address can be taken over only if it is in the info's own country.
                 if (defaultAddress?.countryCode == shippingRegionalInfo.countryCode) {
                     // The postal code check runs first; the city check runs only for countries
                     // that need no zip code.
@@ -94,9 +102,22 @@
                         return shippingRegionalInfo.copy(addressId = defaultAddress.addressId)
                     }
                 }
+                // No return above means that the default address is missing or does not fit.
+                if (includeSavedAddresses) {
+                    val savedAddressId = findSavedAddressId(shippingRegionalInfo)
+                    if (!savedAddressId.isNullOrBlank()) {
+                        // As with the default address, the store and the returned copy both get
+                        // the same address id.
+                        SharedShippingRegionalInfo.setShippingRegionalInfo {
+                            copy(addressId = savedAddressId)
+                        }
+                        return shippingRegionalInfo.copy(addressId = savedAddressId)
+                    }
+                }
             }
         }
-        // Reached when logged out, when an address id is already set, or when no rule matched.
+        // Reached when logged out, when an address id is already set, or when neither the default
+        // address nor, if allowed, a single saved address fits.
         return shippingRegionalInfo
     }
 
@@ -138,6 +159,28 @@
     @HandleException("Checkout")
     private fun isNeedSyncPostalCode(countryCode: String?): Boolean {
         return "US".equals(countryCode, true) || "CA".equals(countryCode, true)
+    }
+
+    /**
+     * Address id of the only saved address that fits the destination: same country, plus the same
+     * postal code or the same city where the country needs one. Gives null when no address or more
+     * than one fits, and when the needed postal code or city of info is still blank.
+     */
+    @HandleException("Checkout")
+    private fun findSavedAddressId(info: ShippingRegionalInfo): String? {
+        return info.addressList?.singleOrNull { address ->
+            // Same order as for the default address: postal code first, then city.
+            val isDetailMatched = when {
+                info.isZipCodeNeeded ->
+                    !info.postalCode.isNullOrBlank() &&
+                            info.postalCode?.getZipCode() == address.postalCode?.getZipCode()
+                info.isCityNeeded ->
+                    !info.cityValue.isNullOrBlank() && info.cityValue == address.city
+                // With neither needed, the same country is enough.
+                else -> true
+            }
+            address.countryCode == info.countryCode && isDetailMatched
+        }?.addressId
     }
 
     /**
